The EDIPI retrieval job can only report over JMX whether it is running. Once a run ends, operators cannot tell which station it handled, how many staff lookups it started, or how many finished compared with how many failed or timed out and were cancelled. Operators need a JMX-readable summary of the most recent run so they can judge whether to run the station again.

The job gets one station number through JMX, looks up the staff IDs that need an EDIPI, and submits one async task per ID to `asyncHelper`. It then waits on each future in turn with `maxStaffEDIPIPullTimeMillis` as the limit. An `ExecutionException` or `TimeoutException` cancels that future and logs an error, and a successful result is discarded. The only operation an operator can query is `checkRunning`, and it returns `isRunning`, which is false again on every path out of the method. After a run, the JMX console therefore shows the same thing whether all staff were updated, half of them timed out, or the station was rejected as invalid.

I want to record a few facts for the latest run and expose them through a new managed operation next to `checkRunning`: the station number passed in, how many tasks were submitted, how many futures returned within the limit, and how many failed or timed out. I call the operation `describeLastRun` and not `getLastRunSummary`. A getter-style name would make Spring's JMX assembler treat it as a property accessor, while a plain verb name matches `checkRunning` and is exposed only as an operation. I considered publishing each counter as a separate `@ManagedAttribute`, but one string gives a single readable line and needs only one annotation style, the one the class already uses.

The counters are reset at the very start of `retrieveStaffEDIPIFromMPI`, together with `isRunning = true`, so numbers from an earlier run never remain. Because of this, an invalid station such as "12" or a station with the registration flag off reports that station with all counts at 0, which is correct since nothing was submitted. The submitted count goes up right after each future is added to the list. The completed count goes up only after `future.get` returns, and the failed count goes up inside the existing catch before the cancel. On the interrupted path, the outer catch cancels all remaining futures and the counts keep the values they had at that point, so submitted minus completed minus failed shows how many were cut off. The fields are written only by the thread running the job and read by JMX callers. Their style matches `isRunning`, which has the same visibility characteristics today.

As an example, suppose station "500" has 10 staff IDs and 2 of the tasks exceed the limit. Today the only trace is two error log lines, and `checkRunning` returns false. With the new fields, `describeLastRun` returns "station=500, running=false, submitted=10, completed=8, failed=2". If `retrieveStaffEDIPIFromMPI("5000")` is called, it logs the invalid station and the summary reads "station=5000, running=false, submitted=0, completed=0, failed=0".

Existing behaviour does not change: the same tasks are submitted, the same waits and cancels happen, and the log messages and `isRunning` handling are the same. A test should mock the helper so that one future completes and one throws `TimeoutException`, then assert submitted=2, completed=1, failed=1. It should also check that a second call with an invalid station resets all counts to zero.

@@ -52,6 +52,13 @@
 	// retrieveStaffEDIPIFromMPI.
 	private boolean isRunning = false;
 
+	// Outcome of the most recent call to retrieveStaffEDIPIFromMPI, reported by describeLastRun.
+	// Reset at the start of every run.
+	private String lastRunStationNumber = null;
+	private int lastRunSubmittedCount = 0;
+	private int lastRunCompletedCount = 0;
+	private int lastRunFailedCount = 0;
+
 	public static final String MVI_EDIPI_UPDATER = "MVIEDIPIUpdate";
 
 	@ManagedOperation
@@ -60,8 +67,21 @@
 	}
 
 	@ManagedOperation
+	public String describeLastRun() {
+		return "station=" + lastRunStationNumber
+				+ ", running=" + isRunning
+				+ ", submitted=" + lastRunSubmittedCount
+				+ ", completed=" + lastRunCompletedCount
+				+ ", failed=" + lastRunFailedCount;
+	}
+
+	@ManagedOperation
 	public void retrieveStaffEDIPIFromMPI(String stationNumber) {
 		isRunning = true;
+		lastRunStationNumber = stationNumber;
+		lastRunSubmittedCount = 0;
+		lastRunCompletedCount = 0;
+		lastRunFailedCount = 0;
 
 		log.info(Thread.currentThread().toString() + " :Running scheduled job {}", getClass().getSimpleName());
 
@@ -96,6 +116,7 @@
 						// helper's executor.
 						Future<String> completionStatusResult =	asyncHelper.startStaffEDIPIRetrievalTransacation(staffID, asyncCounter);
 						completionStatusFutures.add(completionStatusResult);
+						lastRunSubmittedCount++;
 					
 					}
 					
@@ -106,7 +127,9 @@
 							// times the limit. For example, 10 futures at 30000 ms each can take
 							// up to 300000 ms.
 							future.get(maxStaffEDIPIPullTimeMillis, TimeUnit.MILLISECONDS);
+							lastRunCompletedCount++;
 						} catch (ExecutionException | TimeoutException e) {
+							lastRunFailedCount++;
 							// if this took too long, cancel the call so it can continue in the next run.
 							log.debug("Call to asyncHelper.startStaffEDIPIRetrievalTransacation took too long, cancelling.");
 							// cancel(true) interrupts a task that is still running.
